After an external login, push is supposed to be subscribed "if not subscribed yet". When the push manager has no subscription state at all yet, the subscription is silently skipped, so a fresh login can end up never receiving push messages. Subscribe in that case too.

After a successful external login, the code enables the push flag and calls initPush. It then subscribes only when PushManagerRepo.getInstance().isSubscribeToPushService is non-null and false. The comment above says the intent is to subscribe if not subscribed yet. A second comment calls out that a null flag skips subscribing. That spells out the gap rather than justifying it. The flag is a Boolean, and null most likely means no subscription has happened in this process yet. That is exactly the first-login case, so the device never subscribes even though setFCMEnable(true) has just been stored.

The fix is to invert the test. Subscribe unless the flag is known to be true, using Boolean.TRUE.equals. That handles null and false in one comparison, with no separate null check and no risk of unboxing a null. I could tweak the inline condition. But that condition already needs a comment to explain itself, and it calls PushManagerRepo.getInstance() twice. So I will move the decision into a small private method next to handleSendRequest. It reads the flag once and documents that null counts as not subscribed. The call site keeps initPush where it is, and the order stays the same: push flag, stored session data, initPush, then the subscribe decision. The comment that describes the null behaviour becomes false, so it goes.

Compare the old and new behaviour for each flag value. With the flag null, the old code skips subscribeToPushService and the new code calls it. With false, both call it. With true, both skip it. Nothing else in the success path changes. The one-second delayed refresh, the token fetch and the listener callbacks stay as they are. It still has to be checked whether initPush can set the flag asynchronously to true after a subscription it starts itself. If so, subscribeToPushService should probably tolerate being called while a subscription is already in flight. It most likely guards that internally, but I will confirm it.

A test should stub PushManagerRepo with the flag null, false and true, drive a successful appExternalLogin response, and assert that subscribeToPushService is called exactly once for null and false and never for true.

@@ -51,11 +51,7 @@
 
                             // after login init push and subscribe if not subscribed yet
                             PushManagerRepo.getInstance().initPush(ModuleApp.getContext());
-                            // A null subscription flag skips subscribing; only an explicit false
-                            // triggers it.
-                            if (PushManagerRepo.getInstance().isSubscribeToPushService != null && !PushManagerRepo.getInstance().isSubscribeToPushService) {
-                                PushManagerRepo.getInstance().subscribeToPushService();
-                            }
+                            subscribeToPushIfNeeded();
 
                             // delay 1 second before refreshing the URL and the token
                             Handler handler = new Handler(Looper.getMainLooper());
@@ -122,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Subscribes to the push service unless it is already known to be subscribed. A null
+     * subscription flag means no subscription has been made yet, so it subscribes as well.
+     */
+    private void subscribeToPushIfNeeded() {
+        PushManagerRepo pushManagerRepo = PushManagerRepo.getInstance();
+        Boolean isSubscribed = pushManagerRepo.isSubscribeToPushService;
+        if (!Boolean.TRUE.equals(isSubscribed)) {
+            pushManagerRepo.subscribeToPushService();
+        }
+    }
 }
